The info card on the service map does not always match what its actions do. After a list loads or a search runs, the card shows the first result, yet tapping it does nothing and the route button still heads for the last marker tapped, or nowhere. Tapping an organisation without an address keeps the previous name. Once an organisation is shown, the user's position stops updating. Card, detail page and route should always mean the same organisation, measured from the latest fix, with the user's marker following. With no results, the card should return to the user's own place. Offer a route only when both ends are known.

The card on this screen has three jobs: it names a place, it opens that place when tapped, and it starts a route there. Today each job reads different state. The texts are whatever was last written into the views, the card tap reads currentPosition, and the route reads aimlatLng. Nothing keeps the three together, and the symptoms all come from that.

The clearest case is a fresh list. parse sets currentPosition to -1, then calls changeOrgDes for the first valid result, which fills in the name, address and distance and makes the route button visible. The card now looks like a chosen organisation, but onViewClicked returns early for a negative currentPosition, so a tap does nothing. aimlatLng is only assigned in showOrgname, so the route button passes either null or the position of a marker from an earlier list.

A concrete run shows it. Suppose the list holds X and Y, the user taps Y, and a keyword search then returns only Z. Under the present lines the card reads Z, tapping it is ignored, and the route goes to Y. Under the new lines parse leaves currentPosition at 0, so the card reads Z, the tap opens Z's id, and the route ends at latLngs.get(0), which is Z.

The second fault is in the marker tap itself. parse joins the name and address as "name##address", and showOrgname splits that again, setting the texts only when there is more than one part. For a name of "A Centre" and an empty address the entry is "A Centre##", and Java's split drops trailing empty strings, so the array has one element. The name and address views keep the previous organisation while the distance and destination move to the new one. With a null address the text "null" appears instead, and a name that itself contains "##" would put half of the name in the address view.

I fix that by dropping the joined string altogether. resultData already holds the bean for each valid entry at the same index as latLngs, so the name and address can be read straight from it. An empty or null address then simply leaves the address view blank under the right name. Changing the separator or loosening the length check would only move the problem, since the data never needed to become one string.

For the selection I keep currentPosition and make it the only record. I considered a small class pairing a bean with its position, which would also remove the remaining parallel list. It would touch every loop that walks latLngs for no change a user could notice. The marker title is already an index, and the card tap already looks up resultData by that index, so giving the index full authority is the smaller and clearer step. aimlatLng goes away, because the destination is latLngs at that index.

All writes to the card now pass through refreshCard. A negative currentPosition shows the user's own place; anything else goes to changeOrgDes with the matching bean and position. showOrgname shrinks to reading the title, storing the index and refreshing. Its old catch of every Exception hid partial updates, so I narrow it to the one failure that parsing a title can produce, and in that case the selection and the card stay untouched.

The location listener has a related problem. It decides whether the card still belongs to the user by comparing the distance view's text with DISTANCE, and it assigns mlatLng inside that same condition. As soon as an organisation's distance replaces "0km", valid fixes no longer move mlatLng. The distance, and the start of the route, are then measured from where the user was when the card first changed, which is poor for someone walking towards the place.

In the new lines each valid fix sets mlatLng, remembers the address in myAddress, moves the user's marker if it exists and calls refreshCard. The selection decides what the card says, so a fix no longer has to guess from view text. When an organisation is selected only its distance changes; when none is, the own address is refreshed as before. The check for an unusable fix still comes first, and the hasOrgList branch that recentres and reloads is left alone.

The first fix needs thought because a list can arrive before it. Today changeOrgDes then measures against a null mlatLng and still shows the route button, and the first fix overwrites the card with the user's address. In the new version the organisation's name and address appear with a blank distance and no route button, and the first valid fix fills in both. The selection is kept rather than replaced, because the card tap is already live at that point.

An empty result is the other edge. parse clears the overlays and today leaves the last organisation's texts standing, with a card tap that does nothing. Now currentPosition stays at -1 and refreshCard shows the user's own place, with DISTANCE as the distance and the route button hidden. Before any fix the address is blank, since myAddress starts empty. Entries that all have unusable coordinates end the same way, because latLngs is then empty. I use INVISIBLE rather than GONE so the rest of the card probably does not shift when the button comes and goes.

toRoute also checks both ends before building MapUtil. The button should be hidden in those states, so this mostly guards the moment before the first refresh, when the layout alone decides whether the button is visible; that initial state still has to be checked in the layout. The distance text keeps its format: 12345.678 metres still gives "12.345km". Values under a metre can come out in scientific notation and be cut oddly, but that is a separate formatting question and I leave it.

Nothing changes for the rest of the program. The home screen opens this activity by class alone, and the generated view binding forwards clicks to onViewClicked and sets the search field, all of which keep their names and signatures. The members I drop or reshape are private. The comments that describe the joined names, the last tapped marker and the meaning of DISTANCE would become false, so I correct them together with the header.

A test should feed parse two valid entries around one with a bad latitude and expect currentPosition 0, the first name in the card, and a tap on marker "1" to select the third bean. It should then parse an empty list and expect the own place, "0km" and no route button. A tap on an entry with an empty address should replace the name. Finally, two different valid fixes with an organisation selected should change the distance while the name stays put.

@@ -2,9 +2,10 @@
  * Shows nearby service organisations as markers on a Baidu map, filtered by category tab, radius
  * tab and a search box, with an info card for the selected one. Category tabs are loaded from the
  * server first. Every change of filter, query or first location fix calls initDate, whose response
- * goes through parse and then setView, which redraws all overlays. The lists latLngs, orgnames and
- * resultData are kept in the same order, so a marker's title, set to its index, picks the name,
- * address and id for the card, distance and route.
+ * goes through parse and then setView, which redraws all overlays. The lists latLngs and
+ * resultData are kept in the same order, so a marker's title, set to its index, picks the
+ * organisation. currentPosition is the only record of that choice: the card, the detail page and
+ * the route all read it, and refreshCard fills the card from it.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -57,10 +58,6 @@
 public class MapServiceTabWithSelectActivity extends BaseActivity {
 
     PopTabView popTabviewSort;
-    /**
-     * Position of the marker last tapped; the route button uses it as the destination.
-     */
-    private LatLng aimlatLng;
     ImageButton btnPlanRoute;
     SearchView search;
     MapView mMapView;
@@ -74,10 +71,14 @@
     private BDLocationListener bdLocationListener;
     private BaiduMap bdMap;
     /**
-     * User's position; while null, setView draws nothing, so markers only appear once a valid fix
-     * has arrived.
+     * User's position, moved by every valid fix; while null, setView draws nothing, so markers only
+     * appear once a valid fix has arrived.
      */
     private LatLng mlatLng;
+    /**
+     * Address of the last valid fix, shown in the card while no organisation is selected.
+     */
+    private String myAddress = "";
     /**
      * The user's own marker, which the marker click handler ignores.
      */
@@ -104,20 +105,15 @@
     private double mlatitude = 34.2777999;
     private double mlongitude = 108.95309828;
     /**
-     * Parallel to orgnames and resultData: entry i of each describes the organisation whose marker
-     * has title "i".
+     * Parallel to resultData: entry i of each describes the organisation whose marker has title
+     * "i".
      */
     private List<LatLng> latLngs = new ArrayList<>();
-    /**
-     * Each entry is "name##address", split again in showOrgname.
-     */
-    private List<String> orgnames = new ArrayList<>();
 
 
     List<OverlayOptions> options = new ArrayList<OverlayOptions>();
     /**
-     * While the distance view shows this text, the card still describes the user's own place, so
-     * new fixes may refresh it.
+     * Distance text of the card while it describes the user's own place.
      */
     private final String DISTANCE = "0km";
     /**
@@ -128,8 +124,8 @@
     private String city = "";
     private List<ServiceLstModle.ResultDataBean> resultData = new ArrayList<>();
     /**
-     * Index of the organisation shown in the card, or -1 if none, which makes a card tap do
-     * nothing.
+     * Index into resultData and latLngs of the organisation that the card, the detail page and the
+     * route refer to, or -1 while the card describes the user's own place.
      */
     private int currentPosition = -1;
     /**
@@ -195,14 +191,14 @@
                 if (mlatitude == Double.MIN_VALUE && mlongitude == Double.MIN_VALUE) {
                     return; //异常：无效的经纬度
                 }
-                // The card is filled with the user's address only on the first valid fix, or later
-                // while no organisation has been picked.
-                if (mlatLng == null || DISTANCE.equals(tvDistance.getText().toString().trim())) {
-                    mlatLng = new LatLng(mlatitude, mlongitude);
-                    tvAdressDetail.setText(bdLocation.getAddrStr());
-                    tvDistance.setText(DISTANCE);
-                    tvPlaceName.setText(getResources().getString(R.string.local_areas));
-                }
+                // Every valid fix moves the user's position; the card then shows either the new
+                // address or the new distance to the selected organisation.
+                mlatLng = new LatLng(mlatitude, mlongitude);
+                myAddress = bdLocation.getAddrStr();
+                if (markerCurrent != null) {
+                    markerCurrent.setPosition(mlatLng);
+                }
+                refreshCard();
                 if (hasOrgList == false) {
 //                    定位完毕当前位置进行地图的显示
                     getLocationByLL(mlatitude, mlongitude);
@@ -259,30 +255,39 @@
     }
 
     private void showOrgname(Marker marker) {
-        aimlatLng = marker.getPosition();
-        Tips.e("aimlatLng" + aimlatLng.toString());
+        Tips.e("aimlatLng" + marker.getPosition().toString());
         try {
-            // The title is the marker's index into orgnames and latLngs, as set in setView. Any
-            // exception is swallowed, so views set before it keep their new values.
+            // The title is the marker's index into resultData and latLngs, as set in setView.
             currentPosition = Integer.parseInt(marker.getTitle());
-            String orgEntry = orgnames.get(currentPosition);
-            if (orgEntry != null) {
-                String[] split = orgEntry.split("##");
-                if (split != null && split.length > 1) {
-                    tvPlaceName.setText(split[0]);
-                    tvAdressDetail.setText(split[1]);
-                }
-            }
-            double distance = DistanceUtil.getDistance(aimlatLng, mlatLng);
-            btnPlanRoute.setVisibility(View.VISIBLE);
-            // Metres to kilometres, cut to six characters: 12345.678 m gives "12.345678", shown as
-            // "12.345km".
-            String distanceKm = String.valueOf(distance / 1000);
-            if (distanceKm.length() > 6)
-                distanceKm = distanceKm.substring(0, 6);
-            tvDistance.setText(distanceKm + "km");
-        } catch (Exception exception) {
-        }
+        } catch (NumberFormatException e) {
+            // The selection and the card stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        refreshCard();
+    }
+
+    /**
+     * Fills the card from currentPosition and the user's position, so that its texts, a tap on it
+     * and the route button always refer to the same place.
+     */
+    private void refreshCard() {
+        if (currentPosition < 0) {
+            showOwnPlace();
+        } else {
+            changeOrgDes(resultData.get(currentPosition), latLngs.get(currentPosition));
+        }
+    }
+
+    /**
+     * Describes the user's own place; the address is blank until the first valid fix.
+     */
+    private void showOwnPlace() {
+        tvPlaceName.setText(getResources().getString(R.string.local_areas));
+        tvAdressDetail.setText(myAddress);
+        tvDistance.setText(DISTANCE);
+        // No organisation is selected, so there is nowhere to route to.
+        btnPlanRoute.setVisibility(View.INVISIBLE);
     }
 
 
@@ -446,11 +451,8 @@
         options.clear();
         // Removes every overlay, the user's marker included; setView adds it back.
         bdMap.clear();
-        orgnames.clear();
         currentPosition = -1;
         if (resultData != null && resultData.size() > 0) {
-            String serverNamen = "";
-            boolean isFirstOrgChoose = false;
             List<ServiceLstModle.ResultDataBean> validData = new ArrayList<>();
             for (int i = 0; i < resultData.size(); i++) {
                 ServiceLstModle.ResultDataBean resultBean = resultData.get(i);
@@ -466,34 +468,41 @@
                 }
                 validData.add(resultBean);
                 latLngs.add(latLng);
-                serverNamen = resultBean.getServiceName() + "##" + resultBean.getAddress();
-                orgnames.add(serverNamen);
                 // Only after the first load, and only for a keyword search, the map moves to the
                 // first valid result.
                 if (!isFirst && latLngs.size() == 1 && !query.isEmpty()) {
                     getLocationByLL(Double.parseDouble(serviceLat), Double.parseDouble(serviceLon));
                 }
-                if (isFirstOrgChoose == false) {
-                    // The card shows the first valid result, while currentPosition stays -1 until
-                    // a marker is tapped.
-                    changeOrgDes(resultBean);
-                    isFirstOrgChoose = true;
-                }
-            }
-            // resultData keeps only the valid entries, so its indexes match latLngs and orgnames.
+            }
+            // resultData keeps only the valid entries, so its indexes match latLngs.
             resultData = validData;
+            // The first valid result is selected until a marker is tapped.
+            if (!latLngs.isEmpty()) {
+                currentPosition = 0;
+            }
         }
         isFirst = false;
         setView();
-    }
-
-    private void changeOrgDes(ServiceLstModle.ResultDataBean resultBean) {
+        // Without any valid result the card goes back to the user's own place.
+        refreshCard();
+    }
+
+    /**
+     * Describes an organisation. Distance and route button need the user's position as well, so
+     * they stay blank and hidden until the first valid fix refreshes the card.
+     */
+    private void changeOrgDes(ServiceLstModle.ResultDataBean resultBean, LatLng latLng) {
         tvPlaceName.setText(resultBean.getServiceName());
         tvAdressDetail.setText(resultBean.getAddress());
-        String serviceLat = resultBean.getServiceLat();
-        String serviceLon = resultBean.getServiceLon();
-        double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(serviceLat), Double.parseDouble(serviceLon)), mlatLng);
+        if (mlatLng == null) {
+            tvDistance.setText("");
+            btnPlanRoute.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(latLng, mlatLng);
         btnPlanRoute.setVisibility(View.VISIBLE);
+        // Metres to kilometres, cut to six characters: 12345.678 m gives "12.345678", shown as
+        // "12.345km".
         String distanceKm = String.valueOf(distance / 1000);
         if (distanceKm.length() > 6)
             distanceKm = distanceKm.substring(0, 6);
@@ -547,8 +556,8 @@
             case R.id.card_view:
                 if (currentPosition < 0) return;
                 Intent intent = new Intent(this, MapActivity.class);
-                // Uses the index of the last tapped marker, valid because parse filtered
-                // resultData to match the markers.
+                // Opens the organisation shown in the card, whether it was tapped on the map or
+                // selected by parse.
                 intent.putExtra("id", resultData.get(currentPosition).getId());
                 startActivity(intent);
                 break;
@@ -559,8 +568,9 @@
     }
 
     private void toRoute() {
-        // Route runs from the user's position to the last tapped marker.
-        MapUtil mapUtil = new MapUtil(this, mlatLng, aimlatLng);
+        if (currentPosition < 0 || mlatLng == null) return;
+        // Route runs from the user's position to the organisation shown in the card.
+        MapUtil mapUtil = new MapUtil(this, mlatLng, latLngs.get(currentPosition));
         mapUtil.goBaiduRoute();
     }
 }
